The range filter dialog hides its failures. If a picker is missing from the layout, Done saves "Any" for that end. If a stored index no longer matches an option, the picker shows some other option and Done saves it. If closing the dialog fails, the filter already holds the new range but nobody is told.

A missing picker or Done button should fail on opening, with an error naming the view. A stale index should show as "Any" with a message to the user. Done should still publish after state has been saved, and any remaining failure should restore the filter and tell the user.

The common fault in this dialog is that something goes wrong and the result still looks like a range the user chose. There are three such paths: looking up the pickers, turning stored indexes into picker positions, and handling the Done click. I want each of them either to work or to say what went wrong, without changing what a normal Done press does.

The lookup comes first. Both pickers are stored in nullable fields, and the Done handler reads them as `(leftNumPicker?.value ?: 0) - 1`. Suppose a layout lacks `minValues` and the filter has a stored low index of 1. Today the dialog opens without that picker, and Done evaluates `(null ?: 0) - 1` and overwrites the 1 with -1, which means "Any". With the new lines, `findRequiredView` throws an `IllegalStateException` while the dialog is being created, and its message contains `minValues`. The filter keeps its 1.

Throwing is right here because a missing picker is a mistake in the layout, not something the user can cause or repair. I considered keeping the null handling and skipping the write for the missing end, but that leaves a range dialog with one end and still no explanation. The Done button goes through the same lookup, because a dialog without it cannot save anything. The title keeps its tolerant `?.let`, since its absence damages nothing. For the message I take the name from `getResourceEntryName`, so that the reader gets the id name rather than a number.

The second path is the stored index. The present lines assign `filter.currentLowRangeValueIndex + 1` to the picker with no check. As the comment there says, three options give positions 0 to 3. A stored low index of 5 therefore asks for position 6. As far as I know, `NumberPicker` does not reject that value: it limits it to the maximum, or wraps it round when the wheel wraps. If it is limited, the user sees the third option at position 3, and Done saves index 2, which nobody selected.

In the new lines `pickerPosition(5, 3)` computes 6, finds it outside `0..3` and returns null. The picker then shows position 0, and the user reads that part of the saved range is no longer available. An index of 1 still gives position 2, and -1 still gives 0 without a message. That last distinction is why the function returns null instead of 0 for a bad index: "Any" is also a legitimate stored choice, and only the bad case deserves a message. The last valid index, 2, gives position 3 and must stay valid, so the upper bound is inclusive.

I choose "Any" as the fallback rather than the nearest option because clamping invents a limit. "Any" also cannot produce an inverted range: as the low end it is position 0, which is not above anything, and `isInvertedRange` returns false when the high end is 0. I do not write the fallback into the filter on opening. Only Done stores it, so a user who cancels leaves the filter as it was. If both ends are stale, one message covers both.

The third path is the Done chain. `map` writes both indexes into the filter, and then `doOnNext` calls `dismiss()`. That call throws an `IllegalStateException` if the fragment's state has already been saved, which a late tap can probably run into. The exception skips the relay, `doOnError` calls `dismiss()` once more, and `onErrorResumeNext` replaces the error with an empty stream. Take a filter with low index 1 and a user who picks position 3: the filter now holds 2, but no subscriber of `doneClicksRelay` receives it, so whatever shows the filtered results probably stays on the old range.

Using `dismissAllowingStateLoss()` removes that cause, and the same input then publishes the filter with index 2. The cost is that the removal of the dialog may be missing from the saved state, but a `dismiss()` that throws does not record it either. Publishing before dismissing would also get the value out, but it changes the order that subscribers see today, so I keep dismissing first.

Other failures in the chain are still possible, for instance when the activity is already destroyed. I keep `onErrorResumeNext`, because the relay is subscribed without an error handler and an error reaching it would crash the app. What changes is the handler before it: it puts `storedLow` and `storedHigh` back, closes the dialog and says the range could not be applied. The restore matters because `map` writes into the shared `Filter` object before dismissal, so without it the message would be untrue. `showMessage` uses `activity?.let`, so a detached fragment does not cause a second failure there.

For callers little changes. `FilterDialogFactory` creates the dialog with `RangeFilterDialog()`, and the constructor is untouched. I still assign `leftNumPicker` and `rightNumPicker`, because the listeners or a subclass may read them, while the Done handler uses the local non-null pickers. The message texts are literals in the class, in the same way as the "Any" label.

Tests should use a filter with three options. Stored indexes -1, 0 and 2 should show positions 0, 1 and 3 without a message, while 3 and -2 should show position 0 with one. Cancelling after a stale index should leave that index in the filter. A Done press after state has been saved should emit the filter exactly once with the chosen indexes. A dismissal that throws should emit nothing and leave the old indexes in place. A layout without `maxValues` should fail with a message that contains that name.

@@ -3,7 +3,8 @@
  * that Filter with both indexes updated when Done is pressed. setSearchFilter must come first, as
  * onCreateDialog reads the lateinit filter. Each picker's listener moves the other picker when a
  * change would leave low above high, and Done writes the positions back, shifted down by one,
- * before dismissing and publishing through doneClicksRelay.
+ * before dismissing and publishing through doneClicksRelay. A stored index that matches no option
+ * is shown as "Any" with a message, and a Done that fails puts the filter's old indexes back.
  */
 package com.obdaro.android.presentation.view.custom
 
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import com.obdaro.android.R
 import com.obdaro.android.data.model.filters.Filter
 import com.obdaro.android.data.model.filters.FilterValue
@@ -50,10 +53,29 @@
         }
     }
 
+    /**
+     * Picker position for a stored filter index, or null when the index stands for neither "Any"
+     * nor one of the filter's options.
+     */
+    private fun pickerPosition(storedIndex: Int, lastPosition: Int): Int? {
+        val position = storedIndex + 1
+        return if (position in 0..lastPosition) position else null
+    }
+
     // A second value of 0 is the "Any" option, which never conflicts
     fun isInvertedRange(first: Int, second: Int): Boolean {
         if (second == 0) return false
         return first > second
+    }
+
+    /** Finds a view the dialog cannot work without, and names it when the layout lacks it. */
+    private fun <T : View> findRequiredView(dialogView: View, id: Int): T {
+        return dialogView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Range filter layout has no view ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    private fun showMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun getDoneClicks(): Observable<Filter> = doneClicksRelay.asObservable()
@@ -66,8 +88,10 @@
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.range_filter_dialog_layout, null)
-        leftNumPicker = dialogView.findViewById<NumberPicker>(R.id.minValues)
-        rightNumPicker = dialogView.findViewById<NumberPicker>(R.id.maxValues)
+        val lowPicker: NumberPicker = findRequiredView(dialogView, R.id.minValues)
+        val highPicker: NumberPicker = findRequiredView(dialogView, R.id.maxValues)
+        leftNumPicker = lowPicker
+        rightNumPicker = highPicker
         // Picker position 0 is "Any", so filter indexes are shifted by one
         val options = mutableListOf(FilterValue("", "Any"))
         options.addAll(filter.possibleValueOptions)
@@ -85,17 +109,30 @@
         }
         // With three options the pickers span 0..3, so a stored low index of 1 shows position 2
         // and a stored -1 shows "Any".
-        leftNumPicker?.let { it.value = filter.currentLowRangeValueIndex + 1 }
-        rightNumPicker?.let { it.value = filter.currentHighRangeValueIndex + 1 }
+        // An index outside the options, such as 3 or -2, shows "Any" as well, with a message.
+        val storedLow = filter.currentLowRangeValueIndex
+        val storedHigh = filter.currentHighRangeValueIndex
+        val lowPosition = pickerPosition(storedLow, options.size - 1)
+        val highPosition = pickerPosition(storedHigh, options.size - 1)
+        lowPicker.value = lowPosition ?: 0
+        highPicker.value = highPosition ?: 0
+        if (lowPosition == null || highPosition == null) {
+            showMessage("Part of the saved range is no longer available and is shown as Any")
+        }
         (dialogView.findViewById<TextView>(R.id.title))?.let { it.text = filter.filterLabel }
-        RxView.clicks(dialogView.findViewById<android.view.View>(R.id.btnDone)).map {
-            // Position 0 is saved as index -1, and a missing picker also yields -1 through the ?:
-            // 0 fallback.
-            filter.currentLowRangeValueIndex = (leftNumPicker?.value ?: 0) - 1
-            filter.currentHighRangeValueIndex = (rightNumPicker?.value ?: 0) - 1
+        RxView.clicks(findRequiredView<View>(dialogView, R.id.btnDone)).map {
+            // Position 0 is saved as index -1.
+            filter.currentLowRangeValueIndex = lowPicker.value - 1
+            filter.currentHighRangeValueIndex = highPicker.value - 1
             filter
-        }.doOnNext { dismiss() }.doOnError {
-            dismiss()
+        }.doOnNext {
+            // dismiss() throws once the state has been saved, and the filter would not be published
+            dismissAllowingStateLoss()
+        }.doOnError {
+            filter.currentLowRangeValueIndex = storedLow
+            filter.currentHighRangeValueIndex = storedHigh
+            showMessage("The range could not be applied")
+            dismissAllowingStateLoss()
         }.onErrorResumeNext { Observable.empty<Filter>() }.subscribe(doneClicksRelay)
         builder.setView(dialogView)
         return builder.create()
